The class card draws an empty orange badge in the cover's top-left corner whenever nobody sets a tag. The "mine" study list never sets one, so every card there carries that blank badge. A card that has not been filled also shows its progress bar half full, even though the course may not have started. Callers also have to reach into the card's views and parse progress text themselves, which throws on empty or malformed values. The card should hide the badge when there is no tag and start with no progress. It should also offer a safe way to fill its title, description, tag and progress.

Right now the card builds all of its views in init, and the only content it sets itself is the progress. It calls setCurrentCount(50) and then setMaxCount(100) on the MassLearningProgressBar, so any card drawn before binding shows half of the bottom bar filled. The header comment says as much: nothing sets content except the preset progress. That preset is a placeholder that claims progress the user never made. In a RecyclerView it stays if a caller skips the progress line.

The tag has a worse problem. tagTxt gets a background drawable and padding (7 dp left and right, 2 dp top and bottom), and it is added to the RelativeLayout with margins of 4 dp top and left, so it sits over the cover. Its visibility is never touched, so it is visible by default. With no text it still draws its padding and rounded background, which gives a small empty pill. I know the home study adapter sets the tag visible and gives it one of several strings, while the mine study adapter never touches tagTxt. So in that list every card shows this blank badge over its cover. That is a real defect that comes from the default state in this class, not from the caller.

The third weakness is the API. Callers reach into the public fields directly. For progress they call Double.parseDouble on the schedule text, convert it with a helper, and pass the result to progressBar.setCurrentCount. An empty string or any non-numeric text throws NumberFormatException during binding. Nothing clamps the value either, so a value above the maximum goes straight to the bar. Each adapter repeats this work, and both adapters do it the same way.

My plan covers three things. The card starts in an honest empty state: progress at 0 and the tag hidden. It also gets its own setters for title, description, tag and progress, plus a single bind method that fills all four. The tag setter shows the label only when the text is non-empty and hides it otherwise. The progress setters clamp to the bar's range. The text variant treats empty or unparsable input as no progress instead of throwing.

I keep the public fields public and unchanged. The existing adapters keep writing to coverImg, progressBar, tvTitle, tvDesc and tagTxt directly, and that still works. The home adapter sets tagTxt visible before setting its text, so it overrides the new GONE default and looks the same as today. The mine adapter never touches the tag, so its cards now show no badge instead of an empty one. That is the only change a caller will notice. It is intended, and the task names it. The progress preset only matters until a caller sets a count, so bound cards look the same.

One option is to leave the tag visible and give it a default text. That would invent a label for courses with none, so I reject it. Another is to hide the badge when it draws, by checking for empty text in onLayout or a custom TextView. That spreads the logic across the view tree and does nothing for recycled cards that keep an old tag. An explicit setter fixes both: it clears the text and sets GONE when the tag is empty. A recycled card bound through it never keeps the previous tag.

For naming, I can't call the tag setter setTag. View already has setTag(Object). A setTag(CharSequence) overload would silently capture every String passed to setTag through a MineClassItemView reference, and some library code may use view tags on item views. I use setTagText instead. setTitle and setDesc have no clash on a View.

The bar's maximum becomes a private constant MAX_PROGRESS, set to 100. The schedule values look like percentages, so the maximum stays fixed. I keep the original call order, current count first and then maximum, because I don't know whether setMaxCount re-clamps the current count. I don't add a setter for the maximum. Callers that write to progressBar directly would leave any tracked current value stale, and nothing today needs a different maximum.

setProgress(int) clamps with Math.max(0, Math.min(MAX_PROGRESS, progress)). setProgress(String) sets 0 for empty text. Otherwise it trims and parses with Double.parseDouble, treats NumberFormatException as 0, and casts to int, which drops the fraction. That is probably what the callers' helper does today, though I would still check that helper's rounding. NaN becomes 0 through the cast. Positive infinity becomes Integer.MAX_VALUE and clamps to 100. The two overloads don't make bind ambiguous, because bind takes an int, and a null literal can only match the String overload.

Some examples. Text "37.5": today the caller's parse gives 37.5, and the helper probably gives 37. The new setProgress("37.5") gives 37, so the bar shows 37 of 100. Empty text "": today Double.parseDouble("") throws during binding. The new setter passes 0, and the bar is empty. An int of 150: today setCurrentCount(150) goes straight to a bar with a maximum of 100. The new setProgress(150) passes 100. An unbound card: today the bar is at 50 of 100 and an empty pill sits 4 dp from the cover's corner. With the change the bar is at 0 and the tag is GONE.

I also update comments that become false. The header no longer describes a preset progress. It says the tag starts hidden and the progress empty, and that callers fill the views directly or through the setters. The comment above the progress setup explains why the bar starts empty. A new comment before the tag's GONE explains the empty badge it prevents. The existing comment about the tag's top-left position stays true, because the layout params don't change.

A test should check the following. A fresh card has tagTxt at GONE. setTagText("x") makes it VISIBLE with text "x", and a later setTagText("") or setTagText(null) hides it again and clears the text. For progress, a stub or spy on the bar should see setCurrentCount(0) at construction, 37 for "37.5", 0 for "", "abc" and null, 100 for 150 and "1e9", and 0 for -5. Finally, the direct field access the adapters use today should still compile and behave the same.

@@ -2,7 +2,8 @@
  * Builds in code a card for one class. It shows a rounded cover image with a thin progress bar
  * along its bottom, a one-line title and description beneath, and a tag label laid over the
  * cover's top-left corner. The constructor stores the context and calls init, which creates the
- * public views that callers fill. Nothing here sets their content except the preset progress.
+ * public views that callers fill, either directly or through the setters below. Until content is
+ * set the tag stays hidden and the progress bar stays empty.
  */
 package com.pridavan.dyzx.view.student.study;
 
@@ -33,6 +34,8 @@
 	public MassLearningProgressBar progressBar;
 	public TextView tagTxt;
 	private Context context;
+	// Progress values are percentages, so the bar's maximum stays fixed.
+	private static final int MAX_PROGRESS = 100;
 
 	public MineClassItemView(Context context) {
 		super(context);
@@ -64,8 +67,9 @@
 		// bottom edge, on top of the image added before it.
 		flp.gravity = Gravity.BOTTOM;
 		progressBar.setLayoutParams(flp);
-		progressBar.setCurrentCount(50);
-		progressBar.setMaxCount(100);
+		// The bar starts empty, so a card drawn before its data is bound claims no progress.
+		progressBar.setCurrentCount(0);
+		progressBar.setMaxCount(MAX_PROGRESS);
 
 		cardView.addView(progressBar);
 		rootLinear.addView(cardView);
@@ -101,10 +105,64 @@
 		tagTxt.setTextSize(11);
 		tagTxt.setPadding(TrackingCodes.dpInPixels.get(7),TrackingCodes.dpInPixels.get(2),TrackingCodes.dpInPixels.get(7),TrackingCodes.dpInPixels.get(2));
 		tagTxt.setBackgroundResource(R.drawable.shape_round_color_99ff7a08_2);
+		// Without text the label would still draw its padding and background as an empty badge,
+		// so it stays hidden until a tag is set.
+		tagTxt.setVisibility(GONE);
 		addView(tagTxt);
 
 
 	}
 
+	/**
+	 * Fills the whole card in one call. A null or empty tag hides the label.
+	 */
+	public void bind(CharSequence title, CharSequence desc, CharSequence tag, int progress) {
+		setTitle(title);
+		setDesc(desc);
+		setTagText(tag);
+		setProgress(progress);
+	}
+
+	public void setTitle(CharSequence title) {
+		tvTitle.setText(title);
+	}
+
+	public void setDesc(CharSequence desc) {
+		tvDesc.setText(desc);
+	}
+
+	// Shows the label over the cover only when it has text, so a recycled card never keeps an old
+	// tag or shows an empty badge.
+	public void setTagText(CharSequence tag) {
+		if (TextUtils.isEmpty(tag)) {
+			tagTxt.setText(null);
+			tagTxt.setVisibility(GONE);
+		} else {
+			tagTxt.setText(tag);
+			tagTxt.setVisibility(VISIBLE);
+		}
+	}
+
+	// Values outside 0..MAX_PROGRESS are pulled back to the nearest bound.
+	public void setProgress(int progress) {
+		progressBar.setCurrentCount(Math.max(0, Math.min(MAX_PROGRESS, progress)));
+	}
+
+	// Accepts the percentage as text, such as "37.5". The fraction is dropped, and empty or
+	// unparsable text counts as no progress instead of throwing.
+	public void setProgress(String progress) {
+		if (TextUtils.isEmpty(progress)) {
+			setProgress(0);
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(progress.trim());
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		setProgress((int) value);
+	}
+
 
 }
